Simplify how PaymentController puts screens on display. Every inner payment screen is shown with the same long call that repeats the dialog's fragment manager, its container id and a back stack flag that is always true, plus an event that nothing reads. The bonus step also repeats the tagging and back stack handling by hand. This makes it easy for a new screen to get one of these wrong. Showing a screen in the payment dialog should only require the screen itself, and the back stack rule should live in one place. Screens, tags, back navigation and public method signatures must stay as they are.

The private method presentFragment takes five parameters: the fragment, an addToBackStack flag, a manager, a container id and a clientMessage. Its body never reads clientMessage. The flag is true at all of the call sites, so the branch that skips the back stack entry never runs. Both parameters suggest choices that the controller does not make.

The calls for the total screen, the free payment screen, the web view and the invoice details all pass true, dialogFragmentManager and dialogContainerId, and differ only in the fragment and the ignored message. The one call that targets something else is onPayMobile, which puts the PaymentDialogFragment itself into fragmentManager and containerId. So there are really two cases: a screen inside the dialog, and the dialog in its outer container. The long argument list hides that, and a swapped manager or container would still compile.

The bonus step adds a second kind of repetition. insertBonusFragment computes the tag, calls add with it, uses the same tag as the back stack name and commits. presentFragment does the same with replace in place of add. That difference matters, because the comment there says the bonus step is stacked in the container. The rest is one rule, namely that the back stack entry carries the same name as the fragment tag, and it is written out twice.

I want three small private methods. presentInDialog takes only a fragment and supplies the dialog's manager and container. presentFragment keeps the replace for a given manager and container, without the flag and the message. commitToBackStack adds the named entry and commits, and both presentFragment and insertBonusFragment finish through it. Folding add and replace into one method behind a boolean would be shorter still, but it would bring back the kind of opaque flag I am trying to remove, so the add call stays visible in insertBonusFragment.

Take an InvoiceDetailsFragment as an example. Today the handler passes the fragment, true, the dialog manager, the dialog container id and the event. The method replaces the container content under the tag "InvoiceDetailsFragment", takes the true branch, adds an entry named "InvoiceDetailsFragment" and commits. Afterwards the handler passes only the fragment, the same replace happens with the same tag, and one entry with the same name is committed. For a PaymentBonusFragment the tag and entry name are "PaymentBonusFragment" before and after, and the transaction still uses add.

The ignored message also travels through showPaymentTotalFragment, whose only use of its event parameter is to hand it on. Once presentFragment stops accepting a message, that parameter has no purpose, so I drop it and both callers call the method without arguments. The two subscriber methods keep their event parameters, since the bus needs them to route the events, and the gift card one still reads its bill controller from the event in the order-and-pay branch.

presentPaymentWebView is different because it is public and takes a message too. Code elsewhere may call it with two arguments, so its signature stays and a short comment says that the message is not used. That is already the effective behaviour, because the value only ever reached the unused clientMessage. The check for a null dialogFragmentManager and the cancel in its else branch also stay where they are. Moving that check into presentInDialog would silently change what the other screens do when no dialog is bound.

The edge case to watch is an unset dialog. dialogContainerId is a boxed Integer, and the activity reads it directly from the controller, so the field must keep its type and name. When it is null, passing it to the int parameter of presentFragment throws today, at each call site. With the new helper the same unboxing happens inside presentInDialog, before any transaction begins, so the outcome is still a NullPointerException. I do not want to turn that into a quiet return here, since this work is meant to leave behaviour alone.

Two comments need attention. The one in canGoBack says that presentFragment with addToBackStack creates the entries it counts, which stops being true once the flag is gone, so it should name the method that shows inner screens. The description above presentFragment covers both the replacement and the asynchronous commit. I split it so that each statement sits on the method that does that thing, and the link between tag and entry name is spelled out on commitToBackStack.

A test should pin down the back stack rather than the helpers. After showing the invoice details in a bound dialog, once pending transactions have run, the child manager should hold exactly one more entry, named "InvoiceDetailsFragment", and a fragment should be found under that tag. The bonus step deserves its own case showing that it is added without replacing what is already in the container. A third case for onPayMobile with a registered user should check that the entry lands on the outer manager under "PaymentDialogFragment", since that is the one call that must not go through the dialog.

@@ -209,8 +209,8 @@
 
     @Override
     public boolean canGoBack() {
-        // Counts entries on the dialog's child back stack. insertBonusFragment and presentFragment
-        // with addToBackStack add these entries.
+        // Counts entries on the dialog's child back stack. insertBonusFragment and presentInDialog
+        // add these entries.
         return dialogFragmentManager != null && dialogFragmentManager.getBackStackEntryCount() > 0;
     }
 
@@ -255,25 +255,34 @@
         // bound first.
         PaymentBonusFragment bonusFragment = newBonusPaymentFragmentInstance();
         FragmentTransaction transaction = dialogFragmentManager.beginTransaction();
-        String tag = getTag(bonusFragment);
-        transaction.add(dialogContainerId, bonusFragment, tag);
-        transaction.addToBackStack(tag);
+        transaction.add(dialogContainerId, bonusFragment, getTag(bonusFragment));
+        commitToBackStack(transaction, bonusFragment);
+    }
+
+    /**
+     * Shows an inner payment screen in place of the current one, with a back stack entry on the
+     * dialog's child manager. The dialog must be bound first.
+     */
+    private void presentInDialog(Fragment fragment) {
+        presentFragment(fragment, dialogFragmentManager, dialogContainerId);
+    }
+
+    /**
+     * Replaces whatever fills the container on the given manager and adds a back stack entry.
+     */
+    private void presentFragment(Fragment fragment, FragmentManager manager, int containerId) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment, getTag(fragment));
+        commitToBackStack(transaction, fragment);
+    }
+
+    /**
+     * Names the back stack entry after the fragment's tag, the class simple name, and commits.
+     * commit is asynchronous, so the new fragment appears after the current message loop turn.
+     */
+    private void commitToBackStack(FragmentTransaction transaction, Fragment fragment) {
+        transaction.addToBackStack(getTag(fragment));
         transaction.commit();
-    }
-
-    /**
-     * Replaces whatever fills the container on the given manager and tags the entry with the class
-     * simple name. commit is asynchronous, so the new fragment appears after the current message
-     * loop turn.
-     */
-    private void presentFragment(Fragment fragment, boolean addToBackStack, FragmentManager manager, int containerId, Object clientMessage) {
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        String tag = getTag(fragment);
-        fragmentTransaction.replace(containerId, fragment, tag);
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag);
-        }
-        fragmentTransaction.commit();
     }
 
     private void continuePaymentIfNecessary() {
@@ -309,7 +318,7 @@
         }
 
         PaymentDialogFragment paymentDialogFragment = new PaymentDialogFragment();
-        presentFragment(paymentDialogFragment, true, fragmentManager, containerId, payMobileEvent);
+        presentFragment(paymentDialogFragment, fragmentManager, containerId);
     }
 
 
@@ -341,7 +350,7 @@
         if (proformaOrder.isOrderAndPay()) {
             continueToPaymentUsingOrderSum();
         } else {
-            showPaymentTotalFragment(bonusPaymentFragmentContinue);
+            showPaymentTotalFragment();
         }
     }
 
@@ -353,16 +362,16 @@
             OldBillController billController = selectGiftCardFragmentContinueEvent.getBillController();
             onContinueToPayment(new ContinueToPaymentEvent(billController.getTotalAmount()));
         } else {
-            showPaymentTotalFragment(selectGiftCardFragmentContinueEvent);
-        }
-    }
-
-    private void showPaymentTotalFragment(Object event) {
+            showPaymentTotalFragment();
+        }
+    }
+
+    private void showPaymentTotalFragment() {
         // Fades in and replaces the current inner screen, adding a back stack entry so back
         // returns to the previous step.
         PaymentTotalFragment paymentTotalFragment = newPaymentTotalFragment();
         paymentTotalFragment.setEnterTransition(new Fade(Fade.IN));
-        presentFragment(paymentTotalFragment, true, dialogFragmentManager, dialogContainerId, event);
+        presentInDialog(paymentTotalFragment);
     }
 
     private void continueToPaymentUsingOrderSum() {
@@ -397,7 +406,7 @@
             // this event yields no transaction.
             PayBillEvent payBillEvent = new PayBillEvent(totalAmount, discountSum, null, "free", null);
             FreePaymentFragment freePaymentFragment = new FreePaymentFragment();
-            presentFragment(freePaymentFragment, true, dialogFragmentManager, dialogContainerId, null);
+            presentInDialog(freePaymentFragment);
             // The free fragment is passed as the error delegate, so the Runner reports errors to
             // the screen the user is looking at.
             settleBill(payBillEvent, null, freePaymentFragment);
@@ -505,11 +514,11 @@
     public void presentPaymentWebView(AppPayment payment, Object message) {
         // A null payment gives a null URL, which onPaymentDialogEvent uses to reopen the
         // in-progress payment. With no dialog to show it in, the ongoing payment is cancelled and
-        // removed instead.
+        // removed instead. The message is accepted for callers but not used.
         if (dialogFragmentManager != null) {
             String url = payment != null ? payment.getInitUrl().getHref() : null;
             PaymentWebViewFragment paymentWebViewFragment = PaymentWebViewFragment.newInstance(url);
-            presentFragment(paymentWebViewFragment, true, dialogFragmentManager, dialogContainerId, message);
+            presentInDialog(paymentWebViewFragment);
         } else {
             cancelOngoingPayment(true);
         }
@@ -657,7 +666,7 @@
         // Shown as an inner screen with a back stack entry, so back returns to the payment step;
         // the sandbox flag comes from the request.
         InvoiceDetailsFragment fragment = InvoiceDetailsFragment.newInstance(event.isSandbox());
-        presentFragment(fragment, true, dialogFragmentManager, dialogContainerId, event);
+        presentInDialog(fragment);
     }
 
     @Subscribe
